Right now the Contagion Signal ritual only notices when a player breaks the signal by hand. If TNT, a creeper or any other explosion blows the block away, the countdown keeps running and the ritual still "completes" after 10 minutes with no signal standing. A piston can also push or pull the signal to another spot. The ritual then no longer tracks the block, so breaking it there does not fail the ritual. Explosions should count as destroying the signal and fail the ritual. Pistons should not be able to move the signal off the coordinates that were announced.

The manager keeps a single `Block signal` and listens to exactly one event, `BlockBreakEvent`. It compares the broken block with `signal`, cancels the break so nothing drops, and calls `end()` with the failure message. `end()` removes the countdown, sets `signal` to air and clears the fields. That covers a player with a pickaxe. Bukkit does not raise a break event for other ways a block leaves its position, though. Explosions remove blocks through the `blockList()` of `EntityExplodeEvent` or `BlockExplodeEvent`. Pistons relocate blocks through `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. None of these reach `onSignalBreak`.

Take a concrete case. A signal is placed at 10, 64, 10 for the vampire faction and a creeper explodes next to it. Today the block is in the explosion's list, vanishes and may drop as an item. The `CountdownBar` keeps ticking. After 600 seconds its callback runs `end()`, which sets an already empty spot to air and broadcasts "The ritual of the vampire is complete." So the attackers destroyed the signal, and the defenders still win. Pistons cause a second problem. A piston pushes the hyphae one block east to 11, 64, 10. The field still points at 10, 64, 10. Breaking the moved block no longer matches `signal`, so the ritual can't be failed. At completion `end()` clears the old coordinates and leaves a stray hyphae block behind.

For explosions I treat the signal as destroyed, exactly like a player break. I do not cancel the whole explosion, because the rest of the blast should behave normally. The plan is to remove the signal from the event's block list and then call `end()` with a failure message. Removing it from the list mirrors what `onSignalBreak` does with `setCancelled(true)`: the block never drops, and `end()` is what turns it to air. `List.remove(Object)` returns whether the signal was present. That gives the membership test and the removal in one step, and it relies on `Block.equals` just as the existing break handler does. Entity and block explosions share one private helper, so the message and the checks live in one place. The message is a generic "An explosion destroyed the Contagion Signal!" followed by the same "The ritual of the … has failed." tail as the break message. Entity names for things like primed TNT would read oddly in a broadcast.

For pistons I could try to follow the block and move `signal` one step in the piston's direction. I would rather cancel any piston event whose `getBlocks()` contains the signal. The placement broadcast announces fixed coordinates that players are told to defend. Keeping the block anchored there keeps that announcement true and avoids direction arithmetic for both push and sticky pull. Both extend and retract need handling, because a sticky piston can pull the signal as well as push it.

Edge cases follow. Every new handler checks `signal == null` first, so explosions and pistons behave exactly as before while no ritual runs. All handlers use `ignoreCancelled = true` like the existing one. An explosion that a protection plugin already cancelled therefore does not fail the ritual. As with `onSignalBreak`, the handlers run at normal priority. A plugin that cancels later could in principle leave the ritual failed while the blast is undone, and the existing break handler has the same exposure. An explosion that does not include the signal leaves its block list untouched. Once `end()` has run, `signal` is null, so a second explosion in the same tick does nothing.

The class comment says that breaking the signal is the only failure path. It needs to say that explosions fail the ritual too and that pistons cannot move the signal. The new events need their imports, and `java.util.List` is needed for the helper's parameter. No public method changes. `placeSignal`, `stop` and `isSignalActive` keep their signatures, and the plugin class goes on constructing the manager with just the plugin instance. Registration as a listener presumably already happens for the break handler, so the new handlers are picked up the same way.

A test should check several things. TNT primed next to an active signal ends the ritual with the new failure message. It removes the countdown, leaves air with no dropped hyphae, and still destroys the surrounding blocks. A piston pushing or a sticky piston pulling the signal is cancelled and the signal stays at its announced coordinates. With no ritual running, explosions and pistons are unaffected.

@@ -1,6 +1,8 @@
 package com.telsavex.managers;
 
 import com.telsavex.TelsaVex;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,11 +13,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * The Contagion Signal ritual (ContagionSignalWeapon's lore): the placed signal must survive 10
- * minutes; breaking it first ends the ritual as failed. The signal is a block, not a stand, so it
- * can't be mistaken for the "Contagion Signal" altar stand.
+ * minutes; breaking it or blowing it up first ends the ritual as failed, and pistons can't move it
+ * off its announced spot. The signal is a block, not a stand, so it can't be mistaken for the
+ * "Contagion Signal" altar stand.
  */
 public class ContagionSignalManager implements Listener {
 
@@ -62,6 +69,39 @@
             + role + " has failed.");
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        failIfExploded(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        failIfExploded(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (signal != null && event.getBlocks().contains(signal)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (signal != null && event.getBlocks().contains(signal)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private void failIfExploded(List<Block> blocks) {
+        // Taking the signal out of the blast keeps it from dropping; end() clears the block itself.
+        if (signal == null || !blocks.remove(signal)) {
+            return;
+        }
+        end(ChatColor.RED + "An explosion destroyed the Contagion Signal! The ritual of the "
+            + role + " has failed.");
+    }
+
     private void end(String message) {
         countdown.remove();
         signal.setType(Material.AIR);
